Several data layer tests would still pass if the behaviour they describe were broken. A refresh after a 304 may fail unnoticed, and a reopened folder is not checked for its ETag. A failing region is never tried beside a working one. Starring is never observed, because the pinned location is removed before anything looks. Emergencies are only written as an empty list, and the day log is tried with one key. Please make these tests fail when refreshing, pinning, emergencies or the day log go wrong, keeping every present check.

The fault I am after is in what these tests fail to notice. Each one performs an operation, but the assertion that follows would often hold even if the operation had done nothing or had gone wrong. A test like that is worse than a missing one, because its comments say the behaviour is covered.

The clearest case is the second refresh of kyiv. The comment says that the stored ETag brings a 304 and the snapshot stays. The lines after the refresh compare only the snapshot and the ETag with the earlier values. A refresh that fails probably leaves both of those as they were as well, so the comparison cannot tell a successful revalidation from a failed one. The region's state carries an error string, and that is the value which separates the two.

Suppose the second refresh ends with the error "HTTP 500" and the old snapshot still in place. Under the present lines the snapshot equals the fetched one, the ETag equals the stored one, and the test passes. With the error compared to the empty string first, the same run stops at that comparison. When the refresh really succeeds, the error is empty and the two existing comparisons go on as before.

The reopening step has a similar gap. A new Repository on the same folder is asked only for its snapshot, although the ETag matters just as much: without it the next refresh has nothing to revalidate with. I want the reopened instance to report the same ETag, and then to refresh once itself. That refresh should end with an empty error and the same snapshot. This also exercises the path a user takes on a second start, where the state comes from disk and not from an earlier fetch in the same object.

I do not try to prove that the reopened instance sends the ETag. That would need a view of the request, and nothing in these lines offers one. The direct fetch with the ETag, which already expects Fetched.NotModified, covers the source's side. What I can pin down is that the value is there after reopening and that a refresh from that state works.

For the failing region, the present lines refresh lviv once and look for "HTTP 404" in its error. That shows the error is set, but not that it is kept, since nothing happens afterwards that could disturb it. If a refresh replaced the whole map of regions instead of one entry, this test would not see it. Refreshing kyiv next and then reading both entries closes that hole: kyiv must have no error and must have a snapshot, while lviv must still carry its status.

I then let lviv fail a second time and check kyiv again. The order matters, because a success followed by another region's failure is a different path from a failure followed by a success. A failure that wrote its error to every region, or cleared a neighbour's schedule, would only show in this second order. I use a plain not-null check for the kyiv snapshot rather than counting hours, so that this part does not depend on which day it is.

Starring is the case where the sequence hides the result. The present lines star work, star home, and remove home straight away. By their own comment, that removal leaves nothing pinned. Whatever is checked further down therefore meets a state without a pin, which is exactly what a star call that does nothing would leave behind, given locations that start unpinned. The claim that the pin moves from work to home has no assertion next to it.

So I look at the pin after each step. With a star that does nothing, the first look gives an empty list where the list holding work's id is expected, and the test fails there. With a star that adds a pin without taking the old one away, the second look gives two ids instead of home's alone. With the intended behaviour the three stages give work's id, then home's id, then an empty list once home is removed.

These looks go through a new repository on the folder, not through the object that did the starring, because a pin that lives only in memory is of no use after a restart. The same expression is needed four times, so a small private helper in the test class is worth having. It returns ids rather than flags, which keeps the check independent of the order of the list. I also add a spare location and remove it while home is pinned, so that removal is seen to clear the pin only when the pinned location itself goes. The spare is gone again before home is removed, so the later steps start from the same locations as today.

For emergencies, the visible write is setEmergencies with an empty list, followed by a comparison with an empty map. Writing that loses every entry would satisfy it perfectly. Nor does it show that emptying one region spares another. I prefer a separate test here, since the present one ends with an entirely empty map and that expectation is worth leaving as it stands.

The new test takes its two entries from a small file with one object for each region, in the old form that the repository still reads. It then stores both under kyiv. This way I do not have to construct an Emergency by hand or assume anything about its constructor. A fresh repository must give the two since values in order, 2026-01-14T10:30 and 2026-01-15T08:00, along with the places of each, while lviv keeps its single entry. After kyiv is emptied, the only key left must be lviv, with its entry intact.

The day log is exercised with a single key, so it cannot show that logs are separate. I add another queue of the same region and the same queue of another region, all recording 2026-01-14 with different codes. If the key ignored the queue, the record for GPV1.2 would land in the log of GPV1.1, and that day would most likely read "no", "no" instead of "yes". Today that mistake goes unseen, because no second key exists to collide with. The set of stored keys is compared too, so a stray or merged log also fails.

Nothing outside the test class has to change, and every existing expectation stays, although a few now read from a named value instead of a repeated lookup. No new imports are needed, since the assertions used are already in use in this class. What still has to be checked is that the data layer really behaves this way in each added step. If one of them fails, I would treat it as a finding about the data layer first, before thinking of relaxing the test.

@@ -38,6 +38,12 @@
      */
     private val today get() = LocalDate.now(KYIV_ZONE)
 
+    /**
+     * Ids of the pinned locations as a new repository reads them from the folder, so a pin that
+     * is only held in memory does not count.
+     */
+    private fun storedPins() = Repository(folder.root).locations.value.filter { it.pinned }.map { it.id }
+
     @Test
     fun `a region's schedule is fetched, revalidated, stored and read back`() = runBlocking {
         val dir = folder.root
@@ -56,13 +62,25 @@
         // The stored ETag brings a 304: the snapshot stays, only the check time moves.
         assertEquals(Fetched.NotModified, ScheduleSource().fetch("kyiv", etag))
         repository.refresh("kyiv")
+        val revalidated = repository.regions.value.getValue("kyiv")
+        // A failed refresh could leave the old snapshot in place too, so the error is checked
+        // first.
+        assertEquals("", revalidated.error)
         // After a not-modified refresh the snapshot is equal to the one fetched before.
-        assertEquals(fetched.snapshot, repository.regions.value.getValue("kyiv").snapshot)
+        assertEquals(fetched.snapshot, revalidated.snapshot)
         // The ETag stays the same because no new body arrived.
         assertEquals(etag, repository.readMeta("kyiv").etag)
 
         // A new repository on the same folder reads the stored schedule without fetching.
-        assertEquals(fetched.snapshot, Repository(dir).regions.value.getValue("kyiv").snapshot)
+        val reopened = Repository(dir)
+        assertEquals(fetched.snapshot, reopened.regions.value.getValue("kyiv").snapshot)
+        // The ETag is there as well, ready for the next refresh.
+        assertEquals(etag, reopened.readMeta("kyiv").etag)
+        // Refreshing from the stored state succeeds and keeps the schedule.
+        reopened.refresh("kyiv")
+        val refreshed = reopened.regions.value.getValue("kyiv")
+        assertEquals("", refreshed.error)
+        assertEquals(fetched.snapshot, refreshed.snapshot)
     }
 
     @Test
@@ -77,6 +95,20 @@
         repository.refresh("lviv")
         // The failed region stays in the map, carrying its HTTP status in error.
         assertTrue(repository.regions.value.getValue("lviv").error.contains("HTTP 404"))
+
+        // Another region refreshes well beside it, and the error stays where it was.
+        repository.refresh("kyiv")
+        val regions = repository.regions.value
+        assertEquals("", regions.getValue("kyiv").error)
+        assertNotNull(regions.getValue("kyiv").snapshot)
+        assertTrue(regions.getValue("lviv").error.contains("HTTP 404"))
+
+        // A second failure does not touch the region that succeeded.
+        repository.refresh("lviv")
+        val after = repository.regions.value
+        assertEquals("", after.getValue("kyiv").error)
+        assertEquals(regions.getValue("kyiv").snapshot, after.getValue("kyiv").snapshot)
+        assertTrue(after.getValue("lviv").error.contains("HTTP 404"))
     }
 
     @Test
@@ -89,10 +121,17 @@
         // update replaces the location with the same id and keeps its position.
         repository.update(work.copy(name = "Офіс"))
         repository.star(work.id)
+        assertEquals(listOf(work.id), storedPins())
         // Starring home takes the pin away from work, so at most one location stays pinned.
         repository.star(home.id)
+        assertEquals(listOf(home.id), storedPins())
+        // Removing a location that is not pinned leaves the pin where it is.
+        repository.add(work.copy(id = "spare"))
+        repository.remove("spare")
+        assertEquals(listOf(home.id), storedPins())
         // Removing the pinned location leaves nothing pinned.
         repository.remove(home.id)
+        assertEquals(emptyList<String>(), storedPins())
         // The copy with a new id counts as a different location and is added after work.
         repository.add(home.copy(id = "again"))
 
@@ -119,6 +158,36 @@
         // An empty list removes the region's key entirely, and the removal is saved to disk.
         repository.setEmergencies("kyiv", emptyList())
         assertEquals(emptyMap<String, List<Emergency>>(), Repository(folder.root).emergencies.value)
+    }
+
+    @Test
+    fun `several emergencies of a region are read back, and emptying it leaves the other regions`() {
+        // The old format supplies one entry for each of two regions.
+        File(folder.root, "emergencies.json").writeText(
+            """
+            {"kyiv":{"since":"2026-01-14T10:30","note":"Екстрені","places":["district:Оболонський"]},
+            "lviv":{"since":"2026-01-15T08:00","note":"Екстрені","places":["district:Сихівський"]}}
+            """,
+        )
+        val repository = Repository(folder.root)
+        val first = repository.emergencies.value.getValue("kyiv").single()
+        val second = repository.emergencies.value.getValue("lviv").single()
+        repository.setEmergencies("kyiv", listOf(first, second))
+
+        // Both entries come back from the folder in order, and lviv keeps its own.
+        val stored = Repository(folder.root).emergencies.value
+        assertEquals(listOf("2026-01-14T10:30", "2026-01-15T08:00"), stored.getValue("kyiv").map { it.since })
+        assertEquals(
+            listOf(listOf("district:Оболонський"), listOf("district:Сихівський")),
+            stored.getValue("kyiv").map { it.places },
+        )
+        assertEquals(listOf("2026-01-15T08:00"), stored.getValue("lviv").map { it.since })
+
+        // An empty list takes out its own region only.
+        repository.setEmergencies("kyiv", emptyList())
+        val left = Repository(folder.root).emergencies.value
+        assertEquals(setOf("lviv"), left.keys)
+        assertEquals(listOf("2026-01-15T08:00"), left.getValue("lviv").map { it.since })
     }
 
     @Test
@@ -131,10 +200,20 @@
         log.record(key, day.minusDays(500), listOf("no"))
         log.record(key, day, listOf("yes"))
         log.record(key, day.plusDays(1), listOf("no", "yes"))
-        val kept = DayLog(folder.root).days.value.getValue(key)
+        // Another queue of the region and the same queue of another region record the same day.
+        val otherQueue = DayLog.key("kyiv", "GPV1.2")
+        val otherRegion = DayLog.key("lviv", "GPV1.1")
+        log.record(otherQueue, day, listOf("no", "no"))
+        log.record(otherRegion, day, listOf("yes", "no"))
+
+        val stored = DayLog(folder.root).days.value
         // The surviving days are keyed by ISO date text and map to the hour codes recorded for
         // them.
-        assertEquals(mapOf("2026-01-14" to listOf("yes"), "2026-01-15" to listOf("no", "yes")), kept)
+        assertEquals(mapOf("2026-01-14" to listOf("yes"), "2026-01-15" to listOf("no", "yes")), stored.getValue(key))
+        // The other two logs hold their own codes for the shared day and nothing else.
+        assertEquals(mapOf("2026-01-14" to listOf("no", "no")), stored.getValue(otherQueue))
+        assertEquals(mapOf("2026-01-14" to listOf("yes", "no")), stored.getValue(otherRegion))
+        assertEquals(setOf(key, otherQueue, otherRegion), stored.keys)
     }
 
     @Test
